A compliance assessment work gets its name when it is created, and this service offers no way to correct it later. A typo is awkward to undo, because a work can only be soft-deleted while no companies are attached. Please let the service change the name of an existing valid work, recording who changed it and when. The new name must follow the same normalisation and uniqueness rules as at creation, but a work must never clash with itself. An unknown or deleted work, or a blank name, should be refused with a HealthException. Creation must behave as it does today.

The class describes its own job as creating work records with a name that is unique among valid rows, paging through them by title, stamping their last update time, soft-deleting them only when no companies are attached, and looking them up among valid rows. Correcting a name is absent from that list. The name is set once in addComplianceAssessmentInfo, from the normalised argument, and nothing in the described set of operations touches it again.

That matters more than it first seems because of the deletion rule. While a work has no companies, a wrong name can be worked around by deleting the record and creating another. Once companies are attached, that route is closed, and the work keeps its typo in every title search. A rename on the existing row is the natural fix: the id stays the same, so whatever is attached by id should stay attached.

The uniqueness rule is the delicate part. Today it lives inline in addComplianceAssessmentInfo: an Example asks for rows with isValid equal to 1 and name equal to the normalised text, and a non-empty result raises HealthException with the text 合规评估工作名称重复. A rename needs exactly this rule plus one exception for the row being renamed. Copying the query would leave two versions that can drift apart, so I move it into a private helper, checkNameUnique, which takes the normalised name and an optional id to leave out.

Creation passes null for that id, so the criteria it builds are the same two conditions as before, and the exception text is the same. The normalisation by Convert.toDBC still happens in the creating method before the check, and the same normalised string is still what gets stored. Names of soft-deleted rows remain reusable, because the isValid condition stays in the helper and now applies to a rename as well.

For the rename itself I load the work through getComplianceWorkById rather than getById. The former returns null both for a null id and for an id with no valid row, which is the distinction I want: a soft-deleted work should not be renamed behind the user's back. Returning null or silently doing nothing would be a poor answer here, since somebody has typed a new name and expects it to stick. So the rename turns that null into a HealthException saying 合规评估工作不存在.

A blank name is refused too, with 合规评估工作名称不能为空. I put this check in the rename only. Creation has no such check today, and tightening it would change what existing callers get, which is a separate decision. StrUtil.isBlank comes from the same hutool package as ObjectUtil, so the only cost is one import. The check runs before Convert.toDBC, so a null name never reaches the normalisation.

Take a valid work with id 7 named 2023年度评估 that should have been 2024年度评估. With the present lines, the only method that accepts a name is addComplianceAssessmentInfo, and calling it with the right text creates a second record with a companyNum of 0 while work 7 keeps the wrong name. With the new method, calling it with 7 and 2024年度评估 finds the row, finds no other valid row of that name, writes the new name to row 7 and returns that entity. If another valid work already holds 2024年度评估, both creation and rename stop with 合规评估工作名称重复.

The self-clash deserves a second example. Suppose work 7 is called Plan a and the user wants Plan A. The Java comparison says these differ, so the early return for an unchanged name does not apply. Whether the database treats them as equal depends on its collation, and many common ones ignore case. Without the id exclusion, the query could then return row 7 itself and the rename would be rejected as a duplicate of its own old name. With andNotEqualTo on id, only other rows can object.

When the normalised name equals the stored one, the method returns the work without writing. Submitting an unchanged form should not move the update date or replace the last editor for no reason. Otherwise it sets updateDate and updateBy alongside the name and calls update. I deliberately leave the separate last update time alone: the class treats stamping it as an operation of its own, and a caller that wants a rename to count as progress on the work can request that as well.

The check and the write are two steps, so two simultaneous requests could both pass the check and end up with the same name. Creation already checks before it stores in the same way, so the rename brings no new kind of weakness. Closing that gap would take a database constraint that allows for soft-deleted duplicates, which is beyond this change. No failure path in the rename writes anything before it throws, so a rejected request leaves the row as it was.

One thing remains outside this class. It is published as a Dubbo service through INewComplianceAssessmentInfoService, so remote consumers will probably need renameComplianceAssessmentInfo declared on that interface before they can call it. Adding the public method here compiles without that declaration and does not disturb existing callers. It also still has to be checked whether any other table keeps its own copy of the work name, because a rename here changes only this record.

Tests should pin down the rename of a valid work, including the stored name, updateBy and updateDate, and the rejection of a name held by another valid work. They should show that a name held only by a soft-deleted row is accepted, that a change of letter case alone succeeds, and that an unchanged name causes no update call. A null id, a deleted work and a blank name should each raise HealthException. For creation, one test that a duplicate is still refused and one that a fresh name is still stored are enough to protect the shared check.

@@ -1,11 +1,12 @@
 /*
- * Manages compliance assessment work records. It creates them with a name that is unique among
- * valid rows, pages through them by title, and stamps their last update time. It soft-deletes them
- * only when no companies are attached and looks them up among valid rows only.
+ * Manages compliance assessment work records. It creates and renames them with a name that is
+ * unique among valid rows, pages through them by title, and stamps their last update time. It
+ * soft-deletes them only when no companies are attached and looks them up among valid rows only.
  */
 package cn.belrilia.modules.health.newcompliance.service;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.belrilia.common.framework.jqgrid.JqGridParam;
 import cn.belrilia.common.framework.service.BaseServiceImpl;
 import cn.belrilia.common.util.Convert;
@@ -37,14 +38,8 @@
         // The name is normalised by Convert.toDBC before both the duplicate check and storage. The
         // check therefore compares the same form that is saved.
         String normalize = Convert.toDBC(name);
-        Example example = new Example(NewComplianceAssessmentInfo.class);
-        example.createCriteria().andEqualTo("isValid", 1).andEqualTo("name", normalize);
-        List<NewComplianceAssessmentInfo> complianceAssessmentInfos = dao.selectByExample(example);
-        // A duplicate among valid rows raises HealthException; names of soft-deleted rows may be
-        // reused.
-        if(!complianceAssessmentInfos.isEmpty()){
-            throw new HealthException("合规评估工作名称重复");
-        }
+        // A new work has no row of its own yet, so no id is left out of the check.
+        checkNameUnique(normalize, null);
         NewComplianceAssessmentInfo complianceAssessmentInfo = new NewComplianceAssessmentInfo();
         complianceAssessmentInfo.setName(normalize);
         // A new work starts with no companies.
@@ -52,6 +47,31 @@
         complianceAssessmentInfo.setCreateBy(loginStaffId);
         complianceAssessmentInfo.setUpdateBy(loginStaffId);
         return add(complianceAssessmentInfo);
+    }
+
+    public NewComplianceAssessmentInfo renameComplianceAssessmentInfo(Long workId, String name, Long loginStaffId) throws HealthException {
+        // Only valid rows can be renamed; a null id, an unknown id and a soft-deleted work are all
+        // refused in the same way.
+        NewComplianceAssessmentInfo complianceAssessmentInfo = getComplianceWorkById(workId);
+        if (ObjectUtil.isNull(complianceAssessmentInfo)) {
+            throw new HealthException("合规评估工作不存在");
+        }
+        if (StrUtil.isBlank(name)) {
+            throw new HealthException("合规评估工作名称不能为空");
+        }
+        // The new name gets the same normalisation as at creation.
+        String normalize = Convert.toDBC(name);
+        // An unchanged name is not written, so the update date and the last editor stay as they
+        // are.
+        if (normalize.equals(complianceAssessmentInfo.getName())) {
+            return complianceAssessmentInfo;
+        }
+        checkNameUnique(normalize, workId);
+        complianceAssessmentInfo.setName(normalize);
+        complianceAssessmentInfo.setUpdateDate(new Date());
+        complianceAssessmentInfo.setUpdateBy(loginStaffId);
+        update(complianceAssessmentInfo);
+        return complianceAssessmentInfo;
     }
 
     public PageInfo<NewComplianceAssessmentInfo> getComplianceAssessmentInfoPage(JqGridParam gridParam, String title) {
@@ -105,7 +125,8 @@
 
     public NewComplianceAssessmentInfo getComplianceWorkById(Long workId) {
         NewComplianceAssessmentInfo companyInfo = null;
-        // A null id or an id with no valid row yields null.
+        // A null id or an id with no valid row yields null. renameComplianceAssessmentInfo relies
+        // on this to refuse soft-deleted works.
         if (ObjectUtil.isNotNull(workId)) {
             Example example = new Example(NewComplianceAssessmentInfo.class);
             example.createCriteria().andEqualTo("id", workId).andEqualTo("isValid", true);
@@ -113,4 +134,21 @@
         }
         return companyInfo;
     }
+
+    private void checkNameUnique(String normalize, Long excludeId) throws HealthException {
+        Example example = new Example(NewComplianceAssessmentInfo.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("isValid", 1).andEqualTo("name", normalize);
+        // A work being renamed must not clash with its own row, which the database may still match
+        // when only the letter case changes.
+        if (ObjectUtil.isNotNull(excludeId)) {
+            criteria.andNotEqualTo("id", excludeId);
+        }
+        List<NewComplianceAssessmentInfo> complianceAssessmentInfos = dao.selectByExample(example);
+        // A duplicate among valid rows raises HealthException; names of soft-deleted rows may be
+        // reused.
+        if (!complianceAssessmentInfos.isEmpty()) {
+            throw new HealthException("合规评估工作名称重复");
+        }
+    }
 }
